The weekly montage panel only reacts to Escape on the keyboard. Creating a montage or opening the folder of the latest montage needs the mouse. Enter should start a montage whenever the create button is usable, and O should open the folder of the latest montage.

Today the key handler checks only for `Keyboard.KEY_ESCAPE`, which returns to the parent screen. Every other key is ignored.

The layout method adds the create button (id 1). It then reaches the button again through `field_146292_n.get(1)` to set `field_146124_l` from `WeeklyMontage.canStart(this)`. Nothing else holds on to that button, so the key handler has no direct way to ask whether creating is allowed right now.

I keep the created button in a private field and set its enabled flag before adding it to the list. That lets me drop the index-based `get(1)` and the comment explaining why index 1 is correct.

The key handler then treats `KEY_RETURN` and `KEY_NUMPADENTER` as a press of that button, but only while `create.field_146124_l` is true. Enter therefore obeys exactly the same rule as the mouse: `canStart(this)`. A second rule in the key handler could drift away from what the button shows. Going through `func_146284_a(create)` also keeps a single path to `WeeklyMontage.start(this)`.

For `Keyboard.KEY_O` I call `WeeklyMontage.open(latest, 0)` only when `latest` is non-null. That matches the folder button (id 4), which passes 0 and exists only in that case.

Some edge cases:
- The tick method reruns the layout whenever busy changes. Each rerun makes a fresh create button, so the field always points at the button currently in the list, with its current enabled state.
- The layout runs before any key can arrive, so the field is set when the handler reads it.
- Escape keeps its present behaviour and stays the first branch.

As an example, say no montage is running and `canStart` returns true. Pressing Enter does nothing today. With the change it starts a montage, just as clicking "Create montage" does. If `canStart` returns false, the button is drawn disabled and Enter still does nothing.

Pressing O with no saved montage (`latest` is null) stays a no-op. With a saved montage it opens its folder.

A test should pin down three things: Enter does nothing while the create button is disabled, Enter starts a montage when it is enabled, and O is ignored when `latest` is null.

@@ -25,6 +25,7 @@
 
     private Path latest; // letzte Montage (oder null)
     private boolean wasBusy;
+    private GuiButton create; // Erstellen-Knopf, auch per Enter auslösbar
     private int px;
     private int py;
     private int pw;
@@ -55,10 +56,9 @@
         this.field_146292_n.clear();
         int y = py + ph - 28;
         this.field_146292_n.add(new RoundButton(0, px + pw - 78, y, 66, 20, Lang.tr("Zurück", "Back")));
-        this.field_146292_n.add(new RoundButton(1, px + 12, y, 136, 20, Lang.tr("Montage erstellen", "Create montage")));
-        // Index 1 is the create button because the list was just cleared and the back button was
-        // added first.
-        this.field_146292_n.get(1).field_146124_l = WeeklyMontage.canStart(this);
+        create = new RoundButton(1, px + 12, y, 136, 20, Lang.tr("Montage erstellen", "Create montage"));
+        create.field_146124_l = WeeklyMontage.canStart(this);
+        this.field_146292_n.add(create);
         if (latest != null) {
             // Three equal buttons with 12 px outer margins and two 6 px gaps, so 3w + 36 fits pw;
             // at pw 450, w is 138.
@@ -94,6 +94,13 @@
     protected void func_73869_a(char typedChar, int keyCode) {
         if (keyCode == Keyboard.KEY_ESCAPE) {
             this.field_146297_k.func_147108_a(parent);
+        } else if ((keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER)
+                && create != null && create.field_146124_l) {
+            // Enter wirkt wie ein Klick auf den Erstellen-Knopf, nur wenn dieser aktiv ist.
+            this.func_146284_a(create);
+        } else if (keyCode == Keyboard.KEY_O && latest != null) {
+            // O öffnet den Ordner der letzten Montage, wie der Ordner-Knopf (id 4).
+            WeeklyMontage.open(latest, 0);
         }
     }
 
